The interception tests only follow a say-hi that the server turns down. No case shows a say-hi on another user's space being accepted, neither when nothing is required nor after the missing avatar has been supplied. The shared check also looks only at the text of the interception screen, so a greeting that was recorded anyway would go unnoticed.

Please cover the accepted path, make sure an intercepted say-hi leaves no greeting on the server, and cover the ID requirement on its own, including that merely opening the ID check does not lift it.

The helper sayHi waits for the button to be clickable, clicks it, takes the InterceptActivity that follows and compares its text with the expected one. That proves the right message appears, but says nothing about what the server did with the request. It is also the only way these tests have of pressing the button on her space, so each such press is expected to end on the interception screen.

That leaves two gaps. A server that records the greeting and still answers with an interception satisfies the helper. And a state that should let the say-hi through has nothing to express it: after me.userIcon is set, the existing case goes on to the ID text and stops at IdentityVerificationActivity, which is another refusal rather than an acceptance.

For the first gap I put the check into sayHi itself, instead of repeating it after each call. The helper remembers server.recommend.greetings.size() before the click and compares it once the text has been verified. Every existing caller gets the stronger check without being touched. The helper has to give up static, because it now reads server from the test instance; it is private and its callers are instance test methods, so nothing else changes for them. I compare against the size beforehand rather than against zero, since a case may legitimately start with a greeting already made.

Take a say-hi that is intercepted for a missing avatar while the server holds 0 greetings. If the server wrongly stored it, the size would become 1. Under the present lines the text still matches and sayHi returns normally. Under the new lines the comparison is 0 against 1 and the test fails with a message saying that an intercepted say-hi is no greeting. When the server behaves, both values are 0 and the screen is returned as before.

For the second gap I add a sibling helper that clicks the same button and waits until the number of greetings is exactly one higher. I prefer the server's count to the state of the button, because the button may well stay disabled or change after a successful say-hi, and I do not want to pin a look this class is not about. It also fits the asynchronous request: the click returns before the server has necessarily answered, so a plain assertion straight afterwards could be too early. If the say-hi is intercepted, the count stays put and the wait is never satisfied.

Three cases use these helpers. With nothing required, one say-hi takes the count from 0 to 1. With only -51 required, the first attempt shows the avatar text and leaves 0 greetings; after me.userIcon is set, the same space accepts the next attempt and the count is 1. With only -54 required and no avatar set, the ID text must come at once, its button opens IdentityVerificationActivity, and a further say-hi shows the same text again, because opening that screen verifies nobody. That last case separates the two requirements, which a case requiring both cannot do.

I deliberately stop short of a say-hi accepted after a completed ID check. That needs the server account to be marked as verified, and how it holds that state still has to be checked, so I would rather leave it out than invent a field. The avatar case already shows a requirement being met and the user getting through on the same screen.

Two assumptions deserve a look when running this: a say-hi from her space is probably recorded in the same greetings collection as one from the recommend list, and a fresh server probably requires nothing and allows at least one greeting a day. The final assertEquals(1, ...) in the accepted cases makes the starting point explicit too, since a leftover greeting would give 2. The class comment should also mention the accepted path, as it currently speaks only of interception.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J63: the server intercepts a say-hi on another user's space by the caller's state; the screen tells what to do. */
+/**
+ * J63: the server intercepts a say-hi on another user's space by the caller's state; the screen tells what to do.
+ * An intercepted say-hi leaves no greeting on the server; once the state allows it, the say-hi is accepted.
+ */
 public class InterceptTest extends WithServer {
     private PeanutServer.Account me;
 
@@ -31,13 +34,23 @@
         other("小美", 1, 25);
     }
 
-    /** Says hi on her space and gives back the interception screen, once it shows the expected text. */
-    private static InterceptActivity sayHi(HerSpaceActivity space, String expected) {
+    /** Says hi on her space and gives back the interception screen, once it shows the expected text; no greeting is made. */
+    private InterceptActivity sayHi(HerSpaceActivity space, String expected) {
+        int before = server.recommend.greetings.size();
         idleUntil(() -> space.findViewById(R.id.say_hi).isClickable());
         click(space, R.id.say_hi);
         InterceptActivity intercept = next(space, InterceptActivity.class);
         assertEquals(expected, text(intercept, R.id.intercept_tv));
+        assertEquals("an intercepted say-hi is no greeting", before, server.recommend.greetings.size());
         return intercept;
+    }
+
+    /** Says hi on her space and waits until the server has taken it as one more greeting. */
+    private void sayHiAccepted(HerSpaceActivity space) {
+        int before = server.recommend.greetings.size();
+        idleUntil(() -> space.findViewById(R.id.say_hi).isClickable());
+        click(space, R.id.say_hi);
+        idleUntil(() -> server.recommend.greetings.size() == before + 1);
     }
 
     /** -55: a greeting on tab 1 uses up today's one; the screen names the action and its button closes it. */
@@ -55,6 +68,13 @@
         idleUntil(() -> space.findViewById(R.id.say_hi).isClickable());
     }
 
+    /** Nothing is required and no greeting is made yet: the server accepts the say-hi. */
+    @Test
+    public void nothingRequired() {
+        sayHiAccepted(herSpace(logIn("13800000065", "secret1")));
+        assertEquals(1, server.recommend.greetings.size());
+    }
+
     /** -51, then -54 once there is an avatar: the server requires both; the -54 button opens the ID check. */
     @Test
     public void requiredAvatarThenId() {
@@ -67,4 +87,27 @@
         click(id, R.id.intercept_btn);
         next(id, IdentityVerificationActivity.class);
     }
+
+    /** -51 alone: with an avatar the next say-hi on the same space is accepted. */
+    @Test
+    public void acceptedOnceThereIsAnAvatar() {
+        server.recommend.required.add(-51);
+        HerSpaceActivity space = herSpace(logIn("13800000065", "secret1"));
+        sayHi(space, space.getString(R.string.intercept_avatar_text));
+        me.userIcon = "icon.png";
+        sayHiAccepted(space);
+        assertEquals(1, server.recommend.greetings.size());
+    }
+
+    /** -54 alone asks for no avatar; opening the ID check without passing it does not lift the interception. */
+    @Test
+    public void requiredIdOnly() {
+        server.recommend.required.add(-54);
+        HerSpaceActivity space = herSpace(logIn("13800000065", "secret1"));
+        String expected = space.getString(R.string.intercept_autonym_text);
+        InterceptActivity first = sayHi(space, expected);
+        click(first, R.id.intercept_btn);
+        next(first, IdentityVerificationActivity.class);
+        sayHi(space, expected);
+    }
 }
